Every typed report in StatsReporter builds its map from one flat list of alternating keys and values. Nothing ties a value to its key. A missing or extra argument still compiles. It then either drops the last item without a word or shifts every later value under the wrong key, and the log server gets wrong data with no error anywhere. Each value should be written next to the key it belongs to, so that a mistake like this cannot compile. Every event must still carry exactly the names, keys and text values it sends today.

Today the typed methods in StatsReporter all use the same pattern. They call track with a name and the result of values(...), which takes Object varargs and reads them two at a time. The loop runs while i + 1 < pairs.length and steps i by 2. It puts String.valueOf(pairs[i]) as the key and String.valueOf(pairs[i + 1]) as the value into a fresh HashMap. The javadoc states the behaviour plainly: an odd last item is dropped, nulls become "null", and a repeated key keeps its last value.

The weakness is that the pairing exists only by position. The keys are Objects, so the compiler cannot tell a key from a value. Take reportEventWithExtra, which lists five pairs across two lines. If someone adds "network" there and forgets its value, every later key shifts onto the wrong value, or the last item quietly falls away. Nothing fails at runtime either, because String.valueOf turns whatever lands in the key slot into text. These maps go straight to LogHelper.logEvent and then to the log server, so a slip like this silently corrupts statistics instead of breaking a build. The index arithmetic is also more logic than the job needs: each method knows its keys at the call site.

I want each value bound to its key where it is written. The simplest form of that is a small private builder. I'll add a private static Event class holding the event name and a HashMap<String, String>. It gets a put(String key, Object value) that stores String.valueOf(value) and returns this, and a send() that calls track(name, values). A private static event(String name) starts one. The key parameter is a String, so a value in the key position no longer compiles unless it really is a String. A dropped value shows up as a put call with one argument, which does not compile at all. The varargs helper and its loop disappear entirely.

I considered keeping values() and just guarding it, for example by throwing on an odd count. That only moves the failure from silence to a crash at runtime in a statistics path, and it does nothing about shifted pairs, which still have an even count. I also considered a helper that folds track and values together but still takes varargs. That removes the repeated track(..., values(...)) wrapping but keeps the positional hazard, which is the real problem. The builder handles both at once.

Behaviour must not move. Keys are the same literals as before. Values pass through String.valueOf(Object) exactly as they did when they were boxed into the varargs array. An int session of 2 still becomes "2", a long useTime still becomes its decimal text, and a null data string still becomes the text "null". The map is still a HashMap, and it is still built fresh per event. send() goes through track(String, Map), which is the same single path out to LogHelper.logEvent, so nothing bypasses it. The put calls run in the same order as the old pairs. No method uses a key twice, so iteration contents are identical. The javadoc on event keeps the "null" and last-value-wins notes, because put has those properties too.

Two examples. onLaunchStage(2, 1) today calls values("session", 2, "stage", 1). The loop runs for i = 0 and i = 2, so it sends "launch_stage" with {session=2, stage=1}. With the new lines, event("launch_stage").put("session", 2).put("stage", 1).send() sends the same name and the same map. reportEvent(context, "level_up", null) today gives values("data", null), which is {data=null} with the text "null". The new chain put("data", null) stores String.valueOf((Object) null), which is also "null". The single-key case behaves the same, and so does a null value.

The untyped entry points stay as they are. track(String) still passes a null map, and onUpdateDownload still calls it. That matters because other parts of the program call StatsReporter.track directly with their own maps or none, for "page_view", "ad_request_error" and "mine_app_create". Public method signatures and the static or instance split are untouched. So getInstance().reportEvent, reportEventWithExtra, reportProtocolAction, onUpdateDownload and the static onLaunchStage and onLaunchResult calls elsewhere all compile and send what they send now.

Beyond the helper itself, the converted methods are onLaunchStage, onLaunchResult, reportProtocolAction, both reportEvent overloads, reportEventWithExtra and reportPackageEvent. The short ones fit on one line. The longer ones put one key per continuation line at the file's sixteen-space indent, which also makes a missing value easy to spot in review. The file header comment currently says the typed methods build their maps with values() from alternating keys and values. That becomes false, so I'll rewrite it to say the maps are built one named value at a time and sent through track. The comment inside reportEvent about the data string going in as one value under the key data stays accurate.

Edge cases are few. A value that is itself a Map or array is still turned into text by String.valueOf, as before. The Event object is short-lived and never shared, so there is no concurrency question beyond what the old local HashMap had. send() is meant to be called once. Calling it twice would log twice, but no method does that.

A test should stub or capture LogHelper.logEvent. For each typed method it should check the event name and the exact map. Useful cases are onLaunchResult(1, 5, 1234L, 0), which should give {session=1, stage=5, use_time=1234, result=0}, and reportPackageEvent with a null channel, which should give the text "null" under channel. It should also check that onUpdateDownload still sends a null map rather than an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's statistic calls into named events with string maps and hands them to
  * LogHelper.logEvent. The static track methods are the single path out. The typed methods build
- * their maps with values() from alternating keys and values. Some of these methods are static, and
- * the others need getInstance().
+ * their maps one named value at a time and send them through track. Some of these methods are
+ * static, and the others need getInstance().
  */
 package com.game.app.deliver;
 
@@ -38,49 +38,77 @@
     }
 
     /**
-     * Pairs run key, value, key, value, and an odd last item is dropped, so ("a", 1, "b") gives
-     * {a=1}. Nulls become the text "null", and a repeated key keeps its last value.
+     * Starts an event whose values are added one key at a time and sent with track. Each value is
+     * kept as String.valueOf, so nulls become the text "null", and a repeated key keeps its last value.
      */
-    private static Map<String, String> values(Object... pairs) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            map.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+    private static Event event(String name) {
+        return new Event(name);
+    }
+
+    private static final class Event {
+        private final String name;
+        private final Map<String, String> values = new HashMap<>();
+
+        private Event(String name) {
+            this.name = name;
         }
-        return map;
+
+        Event put(String key, Object value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        void send() {
+            track(name, values);
+        }
     }
 
     /** A splash stage of a start (1 enter, 2 ignored, 3 installing, 4 checked); the session is the welcome type. */
     public static void onLaunchStage(int session, int stage) {
-        track("launch_stage", values("session", session, "stage", stage));
+        event("launch_stage").put("session", session).put("stage", stage).send();
     }
 
     public static void onLaunchResult(int session, int stage, long useTime, int result) {
-        track("launch_result", values("session", session, "stage", stage, "use_time", useTime, "result", result));
+        event("launch_result")
+                .put("session", session)
+                .put("stage", stage)
+                .put("use_time", useTime)
+                .put("result", result)
+                .send();
     }
 
     /** The agreement dialog: 1 shown, 2 agreed, 3 cancelled, 4 privacy page, 5 service page. */
     public void reportProtocolAction(int action) {
-        track("protocol_action", values("action", action));
+        event("protocol_action").put("action", action).send();
     }
 
     /** An event the game reports, with its data as the script sent it. */
     public void reportEvent(Context context, String name, String data) {
         // The script's data string goes in as one value under the key data, not split into fields.
-        track(name, values("data", data));
+        event(name).put("data", data).send();
     }
 
     public void reportEvent(int eventType, String name, String value) {
-        track(name, values("type", eventType, "value", value));
+        event(name).put("type", eventType).put("value", value).send();
     }
 
     public void reportEventWithExtra(String requestId, int creativeIndex, int type, String timeStamp, String clickOffset) {
-        track("ad_event", values("request_id", requestId, "creative", creativeIndex, "type", type,
-                "time", timeStamp, "click_offset", clickOffset));
+        event("ad_event")
+                .put("request_id", requestId)
+                .put("creative", creativeIndex)
+                .put("type", type)
+                .put("time", timeStamp)
+                .put("click_offset", clickOffset)
+                .send();
     }
 
     /** 1 added, 2 removed. */
     public void reportPackageEvent(String packageName, int action, String channel) {
-        track("package_event", values("pkg", packageName, "action", action, "channel", channel));
+        event("package_event")
+                .put("pkg", packageName)
+                .put("action", action)
+                .put("channel", channel)
+                .send();
     }
 
     public void onUpdateDownload() {
